When the native SopasUSB library cannot be loaded, callers get link errors that don't say what went wrong. On a non-Windows system or an unrecognised bitness, opening a device ends in an UnsatisfiedLinkError. If unpacking yields no path, loading is skipped without a word. If the load itself fails, the class cannot even be initialised.

Opening a device path without the library should fail with an ordinary IOException that states the reason. Creating the device object should still work, and callers should be able to ask beforehand whether the library is loaded and, if not, why. Behaviour on machines where it loads must not change.

The static initializer calls installDlls, which returns nothing. Its own comment admits the consequence: if the OS or bitness check fails, no library is loaded and the native methods throw UnsatisfiedLinkError. The method knows exactly why it gave up, but that knowledge ends up in a log line at best. Whoever opens a device later sees only that some native method has no implementation.

There are really three kinds of failure. The first is the early return after a warning, for a non-Windows OS or an unrecognised bitness. The second is an empty destination path from the copy step, where the final if is skipped and nothing is logged at that point. The third is an error thrown inside the installation, for example by System.loadLibrary. That one escapes the static initializer, so the first use of the class fails with the link error and every later use fails with a NoClassDefFoundError that hides the cause even better.

The third kind matters because the device factory creates the object with new USBDeviceStandard(). With a broken library that expression fails before any open is attempted, so a program cannot keep running with USB merely unavailable. All three kinds should end in the same state: the class initialises, the reason is remembered, and open reports it.

So I let installDlls return the reason as text, or null on success, and have the static initializer store it in a final field, LOAD_FAILURE. The initializer runs once per class load, so a final static is the honest representation: the outcome is decided there and never changes. I see no case for retrying on each open. Some steps alter JVM-wide state, such as the library path, and a second attempt would mostly repeat the same failure.

The check belongs in open, inside the branch that handles a non-empty path. The existing comment promises that a null or empty path returns false without any native call, and that should hold without the library too, so I don't put the check at the top of the method. It goes before m_devicePath is assigned, so a refused open does not leave a path behind for a device that was never touched. IOException is the right type because open already declares it and callers must already deal with it.

An obvious alternative is to guard the native methods themselves. That would mean renaming them and wrapping them in Java methods, but JNI binds native methods by name, so the shipped DLLs would no longer match. I leave the declarations alone and put a comment above them saying that they still throw UnsatisfiedLinkError when the library is absent. Code that calls one of them without a successful open needs some way to find out first.

That is the reason for two small public static methods. isNativeLibraryLoaded answers yes or no, and getNativeLibraryFailure returns the stored text, or null when all is well. They are static because the outcome belongs to the class rather than to one device object, and asking does not require constructing one. Calling either triggers class initialisation if it has not happened yet, so the answer is always the final one.

Inside the installation, the copying and loading move into loadSopasUsb, which takes the architecture directory and the DLL name. The main gain is a tight try block around just the steps that can fail. It also ends an awkward habit: DLL_SUB_DIR is a mutable static that the bitness branches extend with +=. With the subdirectory computed locally, the constant can be final and stays "sopasUSB/". The resource root becomes a constant as well, with the same two segments joined.

The catch covers UnsatisfiedLinkError and RuntimeException. The first is what loadLibrary throws for a missing or incompatible DLL, and the second covers a SecurityException or whatever the unpacking helper may throw, probably including its reaction to a missing resource. I deliberately don't catch Throwable, because an OutOfMemoryError is not a statement about the USB library. The caught exception goes to the log with its stack trace, and its text becomes part of the stored reason.

Take a JVM whose os.name is "Linux". Today installDlls logs "SopasUSB is not supported on linux" and returns, and opening the path "dev1" assigns m_devicePath and moves on to the base class open, which runs into the unbound native call. With the new code the same text is logged and stored, and open throws an IOException reading "Cannot open USB device 'dev1': SopasUSB is not supported on linux". Opening with an empty path returns false in both cases.

Now take 64-bit Windows where the DLL is unpacked but the loader rejects it. Today the UnsatisfiedLinkError leaves the static initializer and the class is unusable for the rest of the JVM's life. Afterwards the class initialises, isNativeLibraryLoaded returns false, and the reason starts with "SopasUSB_64.dll could not be loaded: " followed by the loader's own message. When the load succeeds, the resource is still native/SopasUSB.Windows/x64/SopasUSB_64.dll, the temp subdirectory is still sopasUSB/x64/, and the calls happen in the same order with the same names.

One smaller hole closes along the way. sun.arch.data.model is not a standard property, and l_bitness.equals("32") throws a NullPointerException on a JVM that does not set it, which again breaks class initialisation. Putting the literal first sends null into the existing last branch, where it is reported as "Invalid bit settings: null". I don't try to guess the bitness from other properties, since picking the wrong DLL would help nobody.

There is a compatibility point to weigh. Anyone who relies on the link error from constructing the object to detect missing USB support will no longer get it, and will meet the IOException at open instead. That is the requested behaviour, but any code that catches the error around the factory call should be checked. Listing devices or closing a never-opened object without the library may still reach a native method, so the query methods are the way to avoid that.

A test can pin most of this down on a non-Windows build machine. Constructing the device succeeds, isNativeLibraryLoaded is false, getNativeLibraryFailure names the OS, open with a path throws an IOException containing that reason, getUSBDevicePath still returns the empty string afterwards, and open with null or an empty path returns false. On Windows with the DLL present, the failure text must be null. The rejected-DLL case depends on the class loader's resources, so it probably needs a separate class loader offering a damaged file.

@@ -1,7 +1,9 @@
 /*
  * Windows-only binding of the USB device layer to a native SopasUSB library, which the static
  * initializer unpacks from classpath resources into a temp subdirectory and loads before any
- * native method is used. open stores the pipe policies, records the device path and then delegates
+ * native method is used. If the library cannot be loaded, the class stays usable, keeps the reason
+ * and throws it as an IOException when a device path is opened. Otherwise open stores the pipe
+ * policies, records the device path and then delegates
  * to the base class open, which runs the native initializeUsbDevice and creates the streams only
  * if isOpen reports an open handle. The base close calls dispose, which here only clears the path,
  * before closing the streams and the native device.
@@ -52,9 +54,18 @@
 	private String m_deviceSerialNumber = "";
 	private String m_deviceSpeed = "";
 	/**
-	 * The relative DLL sub path inside the system temporary directory.
-	 */
-	private static String DLL_SUB_DIR = "sopasUSB/";
+	 * The relative DLL sub path inside the system temporary directory; the architecture directory
+	 * is appended to it.
+	 */
+	private static final String DLL_SUB_DIR = "sopasUSB/";
+	/**
+	 * The classpath directory that holds the native Windows libraries.
+	 */
+	private static final String DLL_ROOT_PATH = "native/SopasUSB.Windows/";
+	/**
+	 * The reason why the native library is not loaded, or null if it is loaded.
+	 */
+	private static final String LOAD_FAILURE;
 
 
 	/**
@@ -62,74 +73,99 @@
 	 */
 	static
 	{
-		// Runs once per class load; if the OS or bitness check fails, no library is loaded and
-		// calls to the native methods throw UnsatisfiedLinkError.
-		installDlls();
+		// Runs once per class load; a failure does not break the class initialization but is kept,
+		// so that open can report it. Direct calls to the native methods still throw
+		// UnsatisfiedLinkError in that case.
+		LOAD_FAILURE = installDlls();
 	}
 
 	/**
 	 * Installs the DLLs matching the bitness of the JVM (Windows only).
-	 */
-	private static void installDlls()
+	 *
+	 * @return the reason why the library is not loaded, or null if it is loaded
+	 */
+	private static String installDlls()
 	{
 		final String l_bitness = System.getProperty("sun.arch.data.model");
 		final String l_os = System.getProperty("os.name").toLowerCase();
-		// Try to get the bitness of the JVM and load the appropriate library.
-		String l_dllRootPath = "native/";
-
-		final String l_x86 = "x86/";
-		String l_arch = l_x86;
-		String l_dllPath;
-		String l_dllName;
-
 		// On any non-Windows OS nothing is copied or loaded.
 		if (!l_os.contains("win"))
 		{
-			LOG.warning("SopasUSB is not supported on " + l_os);
-			return;
-		}
-		l_dllRootPath += "SopasUSB.Windows/";
-		if (l_bitness.equals("32"))
+			return reportLoadFailure("SopasUSB is not supported on " + l_os, null);
+		}
+
+		// Select the library by the bitness of the JVM; the property may be absent.
+		final String l_arch;
+		final String l_dllName;
+		if ("32".equals(l_bitness))
 		{
 			LOG.info("The bitness is 32, start loading 32bit library (SopasUSB)....");
-			l_dllPath = l_dllRootPath + l_arch;
+			l_arch = "x86/";
 			l_dllName = "SopasUSB.dll";
-			// DLL_SUB_DIR is static and only extended here, e.g. "sopasUSB/" becomes
-			// "sopasUSB/x86/", so the native files land in an architecture-specific temp folder.
-			DLL_SUB_DIR += l_arch;
-		}
-		else if (l_bitness.equals("64"))
+		}
+		else if ("64".equals(l_bitness))
 		{
 			LOG.info("The bitness is 64, start loading 64bit library (SopasUSB)....");
 			// For a 64-bit JVM the resource becomes native/SopasUSB.Windows/x64/SopasUSB_64.dll.
 			l_arch = "x64/";
-			l_dllPath = l_dllRootPath + l_arch;
 			l_dllName = "SopasUSB_64.dll";
-			DLL_SUB_DIR += l_arch;
 		}
 		else
 		{
-			LOG.warning("Invalid bit settings: " + l_bitness);
-			return;
-		}
-
+			return reportLoadFailure("Invalid bit settings: " + l_bitness, null);
+		}
+		return loadSopasUsb(l_arch, l_dllName);
+	}
+
+	/**
+	 * Logs why the native library is not available.
+	 *
+	 * @param reason the reason in words
+	 * @param cause the underlying error, or null if there is none
+	 * @return the given reason
+	 */
+	private static String reportLoadFailure(String reason, Throwable cause)
+	{
+		LOG.log(Level.WARNING, reason, cause);
+		return reason;
+	}
+
+	/**
+	 * Unpacks the native libraries into the temporary directory and loads them.
+	 *
+	 * @param arch the architecture directory, e.g. "x64/"
+	 * @param dllName the file name of the SopasUSB library for this architecture
+	 * @return the reason why the library is not loaded, or null if it is loaded
+	 */
+	private static String loadSopasUsb(String arch, String dllName)
+	{
 		final ClassLoader l_classLoader = USBDeviceStandard.class.getClassLoader();
-		l_dllPath += l_dllName;
-
-		// winusb.dll goes into the same subdirectory first; its returned path is ignored, and only
-		// the SopasUSB copy decides whether loading continues.
-		NativeSubmitter.copyDllToTempDir(l_classLoader.getResourceAsStream(l_dllRootPath + "WinUSB/winusb.dll"), DLL_SUB_DIR,
-				"winusb.dll");
-		final String l_destinationPath = NativeSubmitter.copyDllToTempDir(l_classLoader.getResourceAsStream(l_dllPath),
-				DLL_SUB_DIR, l_dllName);
-
-		// An empty destination path skips extending the library path and loading.
-		if (!l_destinationPath.isEmpty())
-		{
+		// The native files land in an architecture-specific temp folder, e.g. "sopasUSB/x86/".
+		final String l_tempSubDir = DLL_SUB_DIR + arch;
+
+		try
+		{
+			// winusb.dll goes into the same subdirectory first; its returned path is ignored, and
+			// only the SopasUSB copy decides whether loading continues.
+			NativeSubmitter.copyDllToTempDir(l_classLoader.getResourceAsStream(DLL_ROOT_PATH + "WinUSB/winusb.dll"),
+					l_tempSubDir, "winusb.dll");
+			final String l_destinationPath = NativeSubmitter.copyDllToTempDir(
+					l_classLoader.getResourceAsStream(DLL_ROOT_PATH + arch + dllName), l_tempSubDir, dllName);
+
+			// An empty destination path means that there is nothing to load.
+			if (l_destinationPath.isEmpty())
+			{
+				return reportLoadFailure(dllName + " could not be copied to the temporary directory", null);
+			}
 			NativeSubmitter.addPathToJavaLibraryPath(l_destinationPath);
 			NativeSubmitter.installFTDXLibraries();
 			// loadLibrary expects the name without extension, e.g. "SopasUSB_64".
-			System.loadLibrary(l_dllName.replace(".dll", ""));
+			System.loadLibrary(dllName.replace(".dll", ""));
+			return null;
+		}
+		catch (UnsatisfiedLinkError | RuntimeException ex)
+		{
+			return reportLoadFailure(dllName + " could not be loaded: " + ex, ex);
 		}
 	}
 
@@ -139,6 +175,26 @@
 	USBDeviceStandard()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether the native library is loaded, i.e. whether USB devices can be accessed at all.
+	 *
+	 * @return true if the native library is loaded
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return LOAD_FAILURE == null;
+	}
+
+	/**
+	 * Returns the reason why the native library is not loaded.
+	 *
+	 * @return the reason in words, or null if the library is loaded
+	 */
+	public static String getNativeLibraryFailure()
+	{
+		return LOAD_FAILURE;
 	}
 
 	@Override
@@ -208,6 +264,12 @@
 		// A null or empty path returns false without any native call.
 		if (usbDeviceHandlePath != null && !usbDeviceHandlePath.isEmpty())
 		{
+			// Without the library the base class would run into an UnsatisfiedLinkError; the path
+			// is not recorded in this case.
+			if (!isNativeLibraryLoaded())
+			{
+				throw new IOException("Cannot open USB device '" + usbDeviceHandlePath + "': " + LOAD_FAILURE);
+			}
 			m_devicePath = usbDeviceHandlePath;
 			l_result = super.open(usbDeviceHandlePath, inputPipePolicies, outputPipePolicies, isCola2);
 		}
@@ -222,6 +284,9 @@
 		m_devicePath = "";
 	}
 
+	// The native methods are bound by name and throw UnsatisfiedLinkError if the library is not
+	// loaded. Check isNativeLibraryLoaded before calling one without a successful open.
+
 	@Override
 	protected native void initializeUsbDevice() throws USBException;
 
